The disk-full download test passes even if the failed download leaves partial files in the content directory, and it assumes that directory has no usable space without verifying it. The test should fail clearly in both cases, because leftovers waste space on a full disk.

The test swaps AndroidContextHolder.appContext for a ContextWrapper whose getFilesDir returns a directory named "full" under the real filesDir. That directory stands for a full disk only because it does not exist, and a missing path reports a usableSpace of 0. Nothing verifies this premise. At the end, the only check is that the single queued item has the status FAILED, which says nothing about what the download leaves on disk.

I keep the missing directory as the model of a full disk, since it needs no fake file system. I hold the File in a local value, so that the wrapper and both new checks refer to the same path. The first check runs before the context is swapped and requires usableSpace to be 0. If it fails, the message gives the actual figure, so a broken setup is not mistaken for a fault in the downloader. The second check runs after the status check, so an unexpected status is still reported first and with the same text.

For the leftovers I collect only regular files. A plain walk() is not enough, because walking a directory that exists but is empty still yields the directory itself, and the list would not be empty. Filtering on isFile gives an empty list for a missing directory and also tolerates an empty directory, which costs the user practically nothing. The failure message lists paths relative to the directory, which is easier to read than absolute paths.

Suppose the item is FAILED but full/scene/a.part remains. The present test passes, whereas the new check fails and reports scene/a.part. If "full" never appears, the list is empty and the test passes as it does now. If "full" already exists on a disk with 5000000 usable bytes, the test now stops at once and reports 5000000. One point still has to be checked: the downloader should probably finish any cleanup before it records FAILED, otherwise the new check could run too early.

@@ -56,8 +56,11 @@
         rule.completeOnboarding()
         rule.waitFor("Enchanted Forest")
         // A content directory with no usable space (it does not exist) stands for a full disk.
+        // That only holds while nothing has created the directory, so it is checked before use.
+        val fullDir = File(context.filesDir, "full")
+        check(fullDir.usableSpace == 0L) { "usable space ${fullDir.usableSpace}" }
         AndroidContextHolder.appContext = object : ContextWrapper(context) {
-            override fun getFilesDir() = File(context.filesDir, "full")
+            override fun getFilesDir() = fullDir
         }
         val koin = GlobalContext.get()
         // filterNotNull().first() waits until the catalog has the scene instead of taking an early
@@ -70,5 +73,12 @@
         // otherwise.
         val item = runBlocking { koin.get<ObserveQueuedDownloadsUseCase>()().first().single() }
         check(item.completionStatus == DownloadCompletionStatus.FAILED) { "status ${item.completionStatus}" }
+        // A failed download must not use up space with partial files. walk() yields the start path
+        // even when it does not exist, so only regular files count.
+        val leftovers = fullDir.walk()
+            .filter { it.isFile }
+            .map { it.toRelativeString(fullDir) }
+            .toList()
+        check(leftovers.isEmpty()) { "files left behind $leftovers" }
     }
 }
